The colosseum's gates are gates in name only. On each of the twelve gate axes the podium wall is a solid quartz pillar from the sill to y=8, and the stands and outer wall behind it are solid masonry. From inside the duel area every gate looks like a flat quartz panel leading nowhere. The gates should become real arched gateways, with a lit passage running through the stands and out through an arched portal in the outer wall. The duel area must stay exactly as sealed as it is today.

The colosseum builder in `at` works out `toGate`, the arc length to the nearest 30-degree axis, before it tests any ring. Today only `podiumWall` uses it. Inside that method, any position with `toGate < 1.3` becomes gate, and the gate is solid: `CHISELED_POLISHED_BLACKSTONE` at y=1, `QUARTZ_PILLAR` up to y=8, and a `CHISELED_QUARTZ_BLOCK` cap at y=9. The doc comment calls this a "pillared gate", but there is no opening anywhere in it. Behind it, `stand` fills everything from y=1 to the terrace top, and `outerWall` fills everything below its window openings. The gate axes therefore carry a quartz slab and nothing else.

My plan is to treat each gate axis as one continuous passage through three rings. It starts as an arched gateway in the podium wall, continues as a tunnel under the terraces, and ends as a portal in the outer shell. All three rings already get their `dist` from `at`, and `toGate` is already computed there, so the stand and outer-wall helpers only need `toGate` passed in. The angle stays computed in one place, and the three parts line up by construction.

For the passage width I keep the old gate zone as the opening. `toGate < 1.3` becomes `PASSAGE_HALF_WIDTH`, an opening about 2.6 blocks wide. I add a pillar band out to `GATE_HALF_WIDTH = 2.3`. With radius 20, at x=21 on the x axis, z=±1 gives `toGate` of about 1.0, so z from -1 to 1 is the three-block opening. z=±2 gives about 2.0, which falls in the frame. z=±3 gives about 3.0 and stays ordinary wall.

I checked whether the wider gate can collide with the street lanterns. Those sit 15 degrees off the gate axis. Fifteen degrees at distance 21 is about 5.5 blocks of arc, well past 2.3, so the frame never reaches them. Twelve gates spaced 30 degrees apart leave plenty of wall between frames.

A flat top would make the openings look like slots, so I round the arch with a small helper `archTop`. The centreline (`toGate < 0.5`) stays open up to `ARCH_CROWN = 5`, and the sides one layer less. In every ring, the layer just above the open part closes the arch. The podium and the portal use a chiseled quartz block there. The tunnel uses quartz bricks, with a sea lantern on the centreline wherever `floorMod(floor(dist), 3) == 0`. With radius 20, that puts tunnel lights at dist 24 and 27.

The stands impose a hard constraint. The tunnel ceiling is at most `ARCH_CROWN + 1 = 6`. The lowest terrace top is `7 + 2 * 0 = 7`. So the tunnel never breaks through the seating surface, and the top layer's strip logic is never reached by tunnel cells. The `y > top` early return still runs first, so nothing above a terrace changes. The tunnel walls, the frame band up to y=5, get deepslate tiles so the passage stands out from the bricks.

The podium opening needs the most care. The duel area is deliberately sealed: the duel area itself has barrier at `MAX_Y`, and the podium wall is barrier from y=7 to `MAX_Y`. If the opening were air, fighters could walk out through the gate and the tunnel. Instead, the part of the opening inside the podium ring, up to `archTop`, becomes `BARRIER`. Players see through the gateway into the lit tunnel, but the seal is unchanged. The tunnel and the outer portal are plain air, since they lie outside the sealed area.

Above the opening I keep the old gate behaviour exactly: quartz pillar to y=8, cap at 9, the soul lantern at y=10 on the centreline in the middle of the ring, and barrier from y=11 to `MAX_Y - 1`. The frame band is new gate territory. Previously it was ordinary wall, which is barrier from y=7 all the way to `MAX_Y`. If I gave the frame the gate's top, I would open the y=10 and `MAX_Y` gaps over a wider arc. So above the cap, frame cells return `BARRIER` up to `MAX_Y`, matching the wall they replace. At (21, 10, 2), for example, the block is barrier before and after.

Some concrete values for radius 20. At (21, 1, 0) the old code gives the chiseled blackstone sill; the new code gives `BARRIER`, because the centreline arch reaches y=5. At (21, 6, 0) the old code gives a quartz pillar; the new one gives the chiseled quartz crown. At (25, 3, 0) the old stand code computes terrace 3, top 13, and returns deepslate bricks; the new code returns air. At (25, 6, 0) it returns quartz bricks, and at (24, 6, 0) a sea lantern. At (29, 2, 0), in the outer shell, the old code gives polished blackstone bricks and the new code gives air, the portal opening. At (21, 1, 2), in the frame, the old ordinary wall gave polished blackstone bricks; the new code gives chiseled polished blackstone as the pillar base.

In the outer wall, the portal check goes right after the `y > 22` cutoff, so it takes priority over the `y % 5 == 0` band at y=5. Otherwise that band would put a chiseled blackstone ring across the frame. The frame there is quartz pillar up to `ARCH_CROWN + 1`, so it meets the crown block. Windows, cornice and crenellations are all at y=15 or above and untouched. `extent`, `MIN_Y`, `MAX_Y`, the floor layer, the underside and the duel area interior are all unchanged. The Walpurgis style has its own builder and is unaffected.

I considered other shapes. One was a separate ring pass that carves tunnels after the fact. But `at` is a pure function of position, and the guard regenerates by comparing each block against it, so the passage has to be part of the per-ring decision. Another was to widen only the podium gate. That would still leave solid stands behind it, which is the actual complaint. Routing `toGate` into `stand` and `outerWall` is the smallest change that makes all three rings agree.

The names other files rely on, `at`, `extent`, `underside`, `MIN_Y`, `MAX_Y`, `COLOSSEUM` and `WALPURGIS`, keep their signatures. The new constants and the helper are private. Only the private `stand` and `outerWall` signatures gain a parameter. The blueprint test compares the built arena against `at` itself, so it stays consistent after a rebuild. I need to mend the comments that the change makes false: the podium javadoc, the gate-width remark, "Terraces are solid from y=1 up to top", and the stand and outer-wall summaries.

A test should pin down the new behaviour for radius 20:
- (21, y, 0) is `BARRIER` for y from 1 to 5.
- (25, y, 0) is air for y from 1 to 5, and (25, 7, 0) is still solid terrace.
- (29, 3, 0) is air.
- The frame column at (21, 10, 2) is `BARRIER`.
- No block with radius + 0.5 < dist ≤ radius + 2 and 1 ≤ y ≤ 6 on a gate axis is air, which proves the seal holds.

@@ -26,6 +26,22 @@
     static final int BUILT_EXTENT_PAD = 10;
 
     /**
+     * Half-width, as arc length, of the walkable opening on each gate axis. With radius 20, at
+     * x=21 on the x axis it covers z from -1 to 1, a three-block passage.
+     */
+    private static final double PASSAGE_HALF_WIDTH = 1.3;
+    /**
+     * Half-width of a whole gate, including the band of pillars framing the passage on each side.
+     * Street axes sit 15 degrees away, far beyond this at any ring.
+     */
+    private static final double GATE_HALF_WIDTH = 2.3;
+    /**
+     * Highest open layer of a passage on its centreline; the sides stop one layer lower. The arch
+     * crown at ARCH_CROWN + 1 stays below the lowest terrace top of 7.
+     */
+    private static final int ARCH_CROWN = 5;
+
+    /**
      * Covers rIsle (radius + 9.5) with half a block to spare. With radius 20 the build spans x and
      * z from -30 to 30.
      */
@@ -61,7 +77,8 @@
         // The floor layer spans every ring, so it is decided before the ring tests.
         if (y == 0) return floor(x, z, dist, radius);
 
-        // Angular distance to the nearest gate axis (every 30 degrees).
+        // Angular distance to the nearest gate axis (every 30 degrees). The podium gateways, the
+        // stand tunnels and the outer portals all share it, so they line up.
         double toGate = arcDistance(x, z, dist, 30.0, 0.0);
         // Duel area: open up to the barrier ceiling, with light blocks on an 8-block grid at y=9.
         if (dist <= rArena) {
@@ -74,7 +91,7 @@
             return AIR;
         }
 
-        // Podium wall ring around the duel area, with gates on the gate axes.
+        // Podium wall ring around the duel area, with an arched gateway on each gate axis.
         if (dist <= rMouth) {
             // Street axes sit halfway between gate axes (15, 45, ... degrees).
             double fromStreet = arcDistance(x, z, dist, 30.0, 15.0);
@@ -83,11 +100,11 @@
         // Stands: terraces rising with distance from the podium.
         if (dist <= rStand) {
             double fromStreet = arcDistance(x, z, dist, 30.0, 15.0);
-            return stand(y, dist, radius, fromStreet);
-        }
-
-        // Outer shell.
-        return outerWall(x, y, z, dist);
+            return stand(y, dist, radius, toGate, fromStreet);
+        }
+
+        // Outer shell, with a portal where each gate tunnel comes out.
+        return outerWall(x, y, z, dist, toGate);
     }
 
     /** Angle offset to the nearest multiple of {@code step}, converted to arc length. */
@@ -97,6 +114,14 @@
         // For x=10, z=1 with step 30: 5.71 degrees = 0.0997 rad, times dist 10.05, gives about 1.0
         // block.
         return Math.abs(Math.toRadians(deg - Math.round(deg / step) * step)) * dist;
+    }
+
+    /**
+     * Highest open layer of a gate passage at the given arc offset from the gate axis. The
+     * centreline reaches {@link #ARCH_CROWN} and the sides one layer less, which rounds the arch.
+     */
+    private static int archTop(double toGate) {
+        return toGate < 0.5 ? ARCH_CROWN : ARCH_CROWN - 1;
     }
 
     /** Rock mass under the floor, narrowing with depth, with a carved rim and scattered blackstone and amethyst. */
@@ -198,20 +223,29 @@
     }
 
     /**
-     * Podium wall: a low stone wall topped by barriers up to {@link #MAX_Y}; on the gate axes a
-     * pillared gate with a soul lantern instead.
+     * Podium wall: a low stone wall topped by barriers up to {@link #MAX_Y}; on the gate axes an
+     * arched gateway framed by quartz pillars, with a soul lantern above. The opening is filled with
+     * barrier, so the passage behind it can be seen but the duel area stays sealed.
      */
     private static BlockState podiumWall(int y, double dist, int radius, double toGate, double fromStreet) {
-        // An arc offset under 1.3 makes each gate about 2.6 blocks wide at any distance.
-        if (toGate < 1.3) {
-            if (y == 1) return Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState();            // gate sill
-            if (y <= 8) return Blocks.QUARTZ_PILLAR.defaultBlockState();                           // gate pillars
-            if (y == 9) return Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState();                   // pillar cap
+        // The gate covers the passage plus a pillar band of about one block on each side.
+        if (toGate < GATE_HALF_WIDTH) {
+            // An arc offset under PASSAGE_HALF_WIDTH makes the opening about 2.6 blocks wide at any
+            // distance.
+            boolean opening = toGate < PASSAGE_HALF_WIDTH;
+            if (opening && y <= archTop(toGate)) return BARRIER;                                       // invisible curtain
+            if (opening && y == archTop(toGate) + 1) return Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState(); // arch crown
+            if (y == 1) return Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState();                // pillar base
+            if (y <= 8) return Blocks.QUARTZ_PILLAR.defaultBlockState();                               // pillars and lintel
+            if (y == 9) return Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState();                       // pillar cap
+            // The pillar band replaces ordinary wall, so above the cap it keeps the wall's barrier
+            // up to the ceiling.
+            if (!opening) return y <= MAX_Y ? BARRIER : AIR;
             // Only on the gate centreline and the middle of the ring, one layer above the cap.
             if (y == 10 && toGate < 0.5 && dist > radius + 0.9 && dist < radius + 1.6) {
                 return Blocks.SOUL_LANTERN.defaultBlockState();
             }
-            // At gates, barrier runs from y=11 to MAX_Y - 1.
+            // Over the opening, barrier runs from y=11 to MAX_Y - 1.
             return y >= 11 && y < MAX_Y ? BARRIER : AIR;
         }
 
@@ -226,24 +260,56 @@
         return AIR;
     }
 
-    /** Stands: terraces two blocks higher per block of distance from the podium, with quartz strips on the street axes. */
-    private static BlockState stand(int y, double dist, int radius, double fromStreet) {
+    /**
+     * Stands: terraces two blocks higher per block of distance from the podium, with quartz strips
+     * on the street axes and an arched tunnel on each gate axis, running from the gateway to the
+     * outer wall.
+     */
+    private static BlockState stand(int y, double dist, int radius, double toGate, double fromStreet) {
         // Example with radius 20 and dist 25.3: (int) 3.3 = 3, so top = 13. The clamp keeps top
         // between 7 and 17.
         int terrace = Mth.clamp((int) (dist - (radius + 2.0)), 0, 5);
         int top = 7 + 2 * terrace;
 
-        // Terraces are solid from y=1 up to top.
+        // Terraces are solid from y=1 up to top, except where a gate tunnel runs through.
         if (y > top) return AIR;
+
+        // The tunnel ceiling is at most ARCH_CROWN + 1 = 6, below the lowest top of 7, so the
+        // seating surface above a tunnel is never cut.
+        if (toGate < PASSAGE_HALF_WIDTH) {
+            int arch = archTop(toGate);
+            if (y <= arch) return AIR;
+            if (y == arch + 1) {
+                // A lantern in the crown every third block along the tunnel.
+                return toGate < 0.5 && Math.floorMod((int) Math.floor(dist), 3) == 0
+                        ? Blocks.SEA_LANTERN.defaultBlockState() : Blocks.QUARTZ_BRICKS.defaultBlockState();
+            }
+        } else if (toGate < GATE_HALF_WIDTH && y <= ARCH_CROWN) {
+            // Tunnel walls, lined so the passage reads apart from the terrace fill.
+            return Blocks.DEEPSLATE_TILES.defaultBlockState();
+        }
         boolean strip = fromStreet < 0.8;
         if (y == top) return strip ? Blocks.QUARTZ_BRICKS.defaultBlockState() : Blocks.POLISHED_BLACKSTONE.defaultBlockState();
 
         return y == top - 1 ? Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState() : Blocks.DEEPSLATE_BRICKS.defaultBlockState();
     }
 
-    /** Outer wall up to y=22: banded blackstone, window openings, a quartz cornice and crenellations. */
-    private static BlockState outerWall(int x, int y, int z, double dist) {
+    /**
+     * Outer wall up to y=22: banded blackstone, window openings, a quartz cornice and crenellations,
+     * with an arched portal where each gate tunnel comes out.
+     */
+    private static BlockState outerWall(int x, int y, int z, double dist, double toGate) {
         if (y > 22) return AIR;
+
+        // Portal on the gate axes: the same width and arch as the podium gateways, but left open.
+        // Checked before the bands so the y=5 band does not cross the frame.
+        if (toGate < PASSAGE_HALF_WIDTH) {
+            int arch = archTop(toGate);
+            if (y <= arch) return AIR;
+            if (y == arch + 1) return Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState(); // arch crown
+        } else if (toGate < GATE_HALF_WIDTH && y <= ARCH_CROWN + 1) {
+            return Blocks.QUARTZ_PILLAR.defaultBlockState(); // portal frame
+        }
 
         // Segments of about 3 blocks along the circumference.
         int segment = (int) Math.floor(Math.toRadians(Math.toDegrees(Math.atan2(z, x)) + 180.0) * dist / 3.0);
